The object name taken from a bulk query is wrong for several ordinary queries. A nested relationship query before the main FROM, a FROM on its own line, extra blanks after FROM, or a field whose name starts with "From" each yield something other than the queried object, and that name goes into the create-job request. It should always be the object of the query's own FROM clause.

findObject looks for the first literal " FROM" in the query, ignoring case, then cuts out the text between the next two spaces. That works for a flat, single-line query, but it assumes that the first match is the main clause and that words are separated by exactly one space character. Neither holds in general. The comment at the call says the result is passed to the create-job request, so a bad name probably means a job for the wrong object or one the server rejects.

With "SELECT Id, (SELECT Id FROM Contacts) FROM Account" the present lines match at 21, inside the parentheses, and return "Contacts)". With a newline before FROM, as in "SELECT Id", line break, "FROM Account", neither search matches, so the cut starts at the first space and gives "Id", the line break and "FROM". "SELECT Id, From_Date__c FROM Account" matches on the field name and returns "FROM". All three should give "Account".

I solve this in two steps. First I collapse every run of whitespace to one space in a local copy, which lets the existing two space searches stay as they are and also covers two blanks after FROM. I add a space behind each closing parenthesis as well, so a FROM written directly against it still counts as a word. Then I scan for " FROM " while tracking parenthesis depth and quoted text, accepting a match only at depth zero. Taking the last FROM instead of the first would be shorter, but a semi-join in the WHERE clause has its own FROM after the main one, so that would break queries that work today. A single regular expression cannot follow nested parentheses either.

Quotes matter because a nested query can filter on a literal such as 'a)b', which would otherwise throw the depth off; a backslash inside a literal skips the character after it. Requiring a blank after FROM is what rules out From_Date__c, but it would also miss a query that ends in FROM. I therefore scan with one trailing space appended, so "SELECT Id FROM" still finds its keyword and still fails in substring as it does now. If there is no outer FROM at all, the scan gives -1 and the word after the first blank is taken, just as when the present searches find nothing. The normalised text never leaves the method, so the query that is sent keeps its literals and line breaks.

The method keeps its name and signature, and the example in its comment still holds: for "SELECT Id FROM Account WHERE x" the positions are 9, 14 and 22 and the result is "Account". Tests should pin that case and "SELECT Id FROM Contact", then the three failing queries above, a double blank after FROM, a nested query with a parenthesis inside a literal, and a semi-join in WHERE that must still return the outer object.

@@ -412,7 +412,8 @@
 							"queryEmpty", "Query is not provided");
 					throw new SalesforceBulkRestActivityFault(activityContext, e.getExceptionCode(),e.getExceptionMessage(), "BW-Sfbulk-100032",SfbulkMessageBundle.QUERY_NOT_PROVIDED_ERROR);
 				}
-				// Extracts the sObject name after FROM; it is passed to the create-job request.
+				// Extracts the sObject name after the outer FROM, not that of a nested query; it is
+				// passed to the create-job request.
 				String object=findObject(query);
 
 				boolean isPrepared =  false;
@@ -706,17 +707,45 @@
 	}
 
 	/**
-	 * Takes the word after FROM. For "SELECT Id FROM Account WHERE x", " FROM" starts at 9, the
+	 * Returns the index of the space before the first FROM that lies outside parentheses and
+	 * quoted text, or -1 if there is none.
+	 */
+	private int findOuterFrom(String query){
+		int depth=0;
+		boolean quoted=false;
+		for(int i=0;i<query.length();i++){
+			char c=query.charAt(i);
+			if(quoted){
+				if(c=='\\'){
+					i++; //skip the escaped character
+				}else if(c=='\''){
+					quoted=false;
+				}
+			}else if(c=='\''){
+				quoted=true;
+			}else if(c=='('){
+				depth++;
+			}else if(c==')'){
+				depth--;
+			}else if(depth==0 && query.regionMatches(true, i, " FROM ", 0, 6)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the word after the outer FROM. For "SELECT Id FROM Account WHERE x", " FROM" starts at 9, the
 	 * next space is at 14 and the one after that at 22, so substring(14,22) is " Account", which
 	 * trims to "Account". With nothing after the object name, j falls back to the query length, so
 	 * "SELECT Id FROM Contact" gives "Contact".
 	 */
 	public String findObject(String query){
-		int i;
 		String object;
-		i=query.toUpperCase().indexOf(" FROM");
-		if(i==-1)
-			i=query.toLowerCase().indexOf(" from");
+		// Words end up separated by exactly one space, also after a closing parenthesis.
+		query=query.replace(")", ") ").replaceAll("\\s+", " ");
+		// The extra space lets a FROM at the very end of the query match too.
+		int i=findOuterFrom(query+" ");
 
 		i=query.indexOf(' ', i+1);  //find the space that follows "FROM"
 		int j=query.indexOf(' ',i+1);
